Program rows can show stale content when a card is recycled for another channel. If the snapshot holds an empty list for a channel, the widget keeps the previous channel's row count and texts. When a shorter list follows a longer one, the surplus rows are only hidden. Their old text returns as soon as the row count is raised again. The three rows are also handled by three near-identical copies of the same code. Binding a list should always leave exactly the rows for that list, with nothing left from before. List-based callers should be able to use the same path.

The widget keeps three rows as nine separate public fields: `time1..3`, `title1..3` and `container1..3`. Every piece of per-row behaviour is written out three times. `updateVisibility` has one `setVisibleOrGone` call per container, comparing `lines` against 0, 1 and 2. `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3` differ only in which fields they touch, in the `lines` value they check, and in whether the progress bar moves. `setFullProgram` lists the three titles by hand. None of that is wrong, but any fix to row handling has to be made three times and kept in step.

The real weakness is in `setPrograms`. It reads the list for `favouriteEpgId` out of the snapshot. If the list is non-null, it raises `lines` one step per available program, calling `setLines(1)`, then `setLines(2)`, then `setLines(3)` as the size allows, and fills each row right after raising the count. Its own comment admits what happens with an empty list. No size check matches and no `setLines` runs, so the earlier row count and texts stay. A view that is recycled in a list adapter and rebound to a channel with no programs therefore keeps showing the previous channel's schedule. Only a null list or a null snapshot sets `lines` to 0, and even then the row texts are left in place.

The second case is subtler. Suppose a view was bound to a channel with three programs and is then bound to one with two. The stepwise calls end at `setLines(2)`, so the third container is hidden, but `time3` and `title3` still hold the old third program. Several callers raise the count with `setLines(3)` and then fill the third row. Others lower it to 0 after filling rows. `setLines` itself only updates visibility, and its comment says so. Any path that raises `lines` without refilling every row brings the stale text back.

I want `setPrograms` to work out the final row count first, as the list size capped at the number of rows, with a missing snapshot, missing list or empty list all counting as zero. It should then set `lines` once, fill the rows below the count and empty the rows at or above it. That makes every bind complete. Afterwards the visible rows hold this list's programs and the hidden rows hold nothing.

One alternative is to patch the empty-list branch alone with a `setLines(0)`. That fixes the headline case but leaves hidden rows with old text. It also keeps the stepwise pattern, which calls `updateVisibility` up to three times per bind for no benefit. Another alternative is to make `setLines` clear rows it hides. That would change a public method several callers use in a set-then-fill or fill-then-set order. For instance, filling the third row and then calling `setLines(0)` would suddenly wipe data that a later `setLines(3)` expects to find. Keeping the clearing inside the list-binding path leaves `setLines` and the individual setters behaving exactly as they do today.

To make this manageable, I index the rows. `inflateLayout` already looks up all nine views. Right after the lookup I collect them into three private arrays in row order, plus a private constant of 3 for the number of rows. The public fields stay as they are, since other code reads or passes them. `updateVisibility` becomes a loop that compares `lines > row` for each container, which gives the same 0, 1 and 2 thresholds as before. The progress bar keeps its own `lines > 0` check.

The three public setters become one-line delegations to a private row setter. It checks `lines > row`, calls `setTextOrHide` on the time and the title, moves the progress bar only for row 0, and applies the max-lines rule. It keeps the original order for the first row: time, title, progress, then `applyMaxLines`. So `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3` still do exactly what they do now, including changing nothing when `lines` is too low. `setFullProgram` loops over the title array and still touches all three titles, hidden ones included, as its comment states.

The list logic moves into a new public method that takes a `List<EpgProgram>`. `setPrograms` now only resolves the list from the snapshot and hands it over. It still uses the existing cast to `ArrayList<EpgProgram>`, assigned to a `List`. The adapters that currently call the three setters by index on a list they already hold can later move to the same path. Since an `ArrayList` is a `List`, nothing about the existing call sites has to change. This needs a `java.util.List` import. The `ArrayList` import stays because of the cast.

Emptying an unused row means `setText(null)` on its time and title, plus resetting the progress bar to 0 for row 0. I use the plain `TextView` call rather than `setTextOrHide`, because I do not want a clear to depend on how that helper treats a null value. A `TextView` that `setTextOrHide` hid earlier simply stays hidden and empty, and the next real fill goes through `setTextOrHide` again. The progress reset only matters for a zero count, since row 0 is filled whenever the count is at least 1. Zero is an ordinary argument for `setProgress`, which already takes a percentage.

Worked example one: a view last bound to three programs is rebound to an id whose list is empty. Today `lines` stays 3, all three containers stay visible, and they show the old channel's times and titles. After the change the count is 0, so `setLines(0)` hides the progress bar and all containers, and all six text views and the progress are emptied. A missing list or snapshot now gives the same result, where today it hides the rows but leaves their text.

Worked example two: the same view is rebound to a list of two programs. Today the calls run `setLines(1)` with a fill, then `setLines(2)` with a fill. `lines` ends at 2, and row three is hidden but still holds the previous third program. After the change the count is `min(2, 3)` = 2. `setLines(2)` runs once, rows 0 and 1 get the new programs, and row 2 is emptied. A list of five still ends with `lines` at 3 and the first three programs shown, exactly as today.

A few edges need care. Only the first `MAX_ROWS` entries of a longer list are read, so indexing never runs past what the size check allows. Rows are filled after `lines` has been set, so the `lines > row` guard in the row setter passes for every row below the count. The arrays are built from the public fields at inflate time. If some outside code ever reassigned `time1` or its siblings, the arrays would not follow. No current code appears to do that, and it should probably stay that way. The header comment and the comments inside `setPrograms` describe the old stepwise and empty-list behaviour, so they must be rewritten to describe the new single step and the clearing of unused rows.

A test should pin down several things on a rebound view. An empty list after a full one yields `lines` 0 and empty texts. A two-item list after a three-item one yields `lines` 2 with row three empty. A null snapshot behaves like an empty list. A list longer than three stops at three. The individual setters still ignore rows above `lines`. `setFullProgram` still applies its max lines to hidden titles.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three EPG programs in rows, each with a time and a title, plus a progress bar for
  * the first row. lines decides how many rows are visible and which setEpgProgram methods take
- * effect, so it must be raised before a row is filled; setPrograms does both from a snapshot
- * lookup. Titles show one line, or fullProgramMaxLines when fullProgram is set.
+ * effect, so it must be raised before a row is filled; setPrograms and setEpgPrograms do both at
+ * once and empty the rows they leave unused. Titles show one line, or fullProgramMaxLines when
+ * fullProgram is set.
  */
 package com.calrinor.lazyiptvdeluxe.widgets;
 
@@ -22,6 +23,7 @@
 import app.epg.EpgSnapshot2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.ViewUtils;
 
@@ -42,6 +44,15 @@
     public boolean fullProgram;
     public int fullProgramMaxLines;
     public boolean tvMode;
+
+    // Most rows the layout provides; row 0 is the one that carries the progress bar.
+    private static final int MAX_ROWS = 3;
+
+    // The same rows as time1..3, title1..3 and container1..3, indexed from 0 so shared code can
+    // walk them instead of repeating itself per row.
+    private TextView[] times;
+    private TextView[] titles;
+    private View[] containers;
 
     public EpgProgramView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +89,9 @@
         container3 = view.findViewById(R.id.program_container3);
         time3 = view.findViewById(R.id.program_time3);
         title3 = view.findViewById(R.id.program_title3);
+        times = new TextView[] {time1, time2, time3};
+        titles = new TextView[] {title1, title2, title3};
+        containers = new View[] {container1, container2, container3};
         addView(view);
         updateVisibility();
     }
@@ -85,9 +99,9 @@
     // Shows one program row per configured line; the progress bar follows the first row
     public final void updateVisibility() {
         ViewUtils.setVisibleOrGone(progressView, lines > 0);
-        ViewUtils.setVisibleOrGone(container1, lines > 0);
-        ViewUtils.setVisibleOrGone(container2, lines > 1);
-        ViewUtils.setVisibleOrGone(container3, lines > 2);
+        for (int row = 0; row < MAX_ROWS; row++) {
+            ViewUtils.setVisibleOrGone(containers[row], lines > row);
+        }
     }
 
     public int getLines() {
@@ -97,33 +111,33 @@
     public void setEpgProgram(EpgProgram epgProgram) {
         // Rows not made visible by lines are skipped, so calling this while lines is 0 changes
         // nothing.
-        if(lines > 0) {
-            ViewUtils.setTextOrHide(time1, epgProgram.getTimeRange());
-            ViewUtils.setTextOrHide(title1, epgProgram.getTitleWithSuffix());
-            progressView.setProgress(epgProgram.getProgressPercent());
-            applyMaxLines(title1);
+        setEpgProgramAt(0, epgProgram);
+    }
+    public void setEpgProgram2(EpgProgram epgProgram) {
+        setEpgProgramAt(1, epgProgram);
+    }
+    public void setEpgProgram3(EpgProgram epgProgram) {
+        setEpgProgramAt(2, epgProgram);
+    }
+
+    // Fills one row, counted from 0, if lines currently shows it; only row 0 moves the progress
+    // bar.
+    private void setEpgProgramAt(int row, EpgProgram epgProgram) {
+        if(lines > row) {
+            ViewUtils.setTextOrHide(times[row], epgProgram.getTimeRange());
+            ViewUtils.setTextOrHide(titles[row], epgProgram.getTitleWithSuffix());
+            if(row == 0)
+                progressView.setProgress(epgProgram.getProgressPercent());
+            applyMaxLines(titles[row]);
         }
     }
-    public void setEpgProgram2(EpgProgram epgProgram) {
-        if(lines > 1) {
-            ViewUtils.setTextOrHide(time2, epgProgram.getTimeRange());
-            ViewUtils.setTextOrHide(title2, epgProgram.getTitleWithSuffix());
-            applyMaxLines(title2);
-        }
-    }
-    public void setEpgProgram3(EpgProgram epgProgram) {
-        if(lines > 2) {
-            ViewUtils.setTextOrHide(time3, epgProgram.getTimeRange());
-            ViewUtils.setTextOrHide(title3, epgProgram.getTitleWithSuffix());
-            applyMaxLines(title3);
-        }
-    }
+
     public void setFullProgram(boolean fullProgram){
         this.fullProgram = fullProgram;
         // Reapplied to all three titles, including rows that are hidden.
-        applyMaxLines(title1);
-        applyMaxLines(title2);
-        applyMaxLines(title3);
+        for (TextView title : titles) {
+            applyMaxLines(title);
+        }
     }
 
     public void setLines(int lines) {
@@ -133,33 +147,34 @@
     }
 
     public void setPrograms(long favouriteEpgId, EpgSnapshot2 programs){
-        if(programs !=null) {
-            // The programs stored under favouriteEpgId, read as an ordered list.
-            ArrayList<EpgProgram> list = (ArrayList<EpgProgram>) programs.get(favouriteEpgId);
-            // An empty list matches no size check and calls no setLines, so the earlier row count
-            // and texts remain; only a missing list or snapshot sets lines to 0.
-            if(list !=null) {
-                // Lines grow one step per available program and end at the list size capped at 3.
-                // A list of 2 calls setLines(1) and fills row one, then calls setLines(2) and
-                // fills row two.
-                if(list.size()>0) {
-                    setLines(1);
-                    setEpgProgram(list.get(0));
-                }
-                if(list.size()>1) {
-                    setLines(2);
-                    setEpgProgram2(list.get(1));
-                }
-                if(list.size()>2) {
-                    setLines(3);
-                    setEpgProgram3(list.get(2));
-                }
-            } else {
-                setLines(0);
-            }
-        } else {
-            setLines(0);
+        // The programs stored under favouriteEpgId, read as an ordered list; a missing snapshot
+        // or entry is shown the same way as an empty list.
+        List<EpgProgram> list = null;
+        if(programs !=null)
+            list = (ArrayList<EpgProgram>) programs.get(favouriteEpgId);
+        setEpgPrograms(list);
+    }
+
+    public void setEpgPrograms(List<EpgProgram> programs){
+        // lines is set once to the list size capped at 3, so a null or empty list sets it to 0.
+        // Rows below that count get the programs in list order; the rest are emptied so no text
+        // from an earlier bind comes back when lines is raised later.
+        int count = programs == null ? 0 : Math.min(programs.size(), MAX_ROWS);
+        setLines(count);
+        for (int row = 0; row < MAX_ROWS; row++) {
+            if(row < count)
+                setEpgProgramAt(row, programs.get(row));
+            else
+                clearRow(row);
         }
+    }
+
+    // Empties the time and title of one row, and the progress bar when it is row 0.
+    private void clearRow(int row) {
+        times[row].setText(null);
+        titles[row].setText(null);
+        if(row == 0)
+            progressView.setProgress(0);
     }
 
     public final void applyMaxLines(TextView textView){
